Marking a title watched or unwatched from the home screen logic always covers every watchable episode, so a viewer who has finished one season cannot have just that season recorded. Callers should be able to limit either action to one season. A partly marked series must not count as fully watched, and a season without watchable episodes must change nothing. Calls that name no season keep working as today.

Both markPreviewAdded and markPreviewRemoved take only a MetaPreview, fetch the title's videos and act on the whole list. The only distinction they draw is whether that list is empty. If it is, they save or remove a title-level record; otherwise they handle every episode. The caller therefore has no way to say that only part of a series is meant. For a series with 10 watchable episodes in season 1 and 8 in season 2, markPreviewAdded passes all 18 records to saveAll and puts preview.id into the watched-series set, even if the viewer has only seen season 2.

I want an optional season argument on both functions, defaulting to null. Existing calls that pass only a preview then still compile and still get the full list. A separate pair of season functions would repeat the fetch, the empty check and the record building, and the two versions could drift apart. A small private helper, inSeason, does the filtering for both directions: null returns the list as it is, and a number keeps the videos whose season equals it. A video without a season number never matches a requested season, but it still belongs to the full list.

The watched-series set needs the most care. Adding preview.id after saving a single season would claim that the whole series is watched. Testing for season == null is too crude, though, because in a series with only one season that season is the whole series. I therefore compare episodes.size with allEpisodes.size. In the example, season 2 gives 8 against 18, so 8 records are saved and the id is not added. If all 8 watchable episodes of another series are in season 1, asking for season 1 gives 8 against 8 and the id is added. With no season the sizes are always equal, so the present behaviour stays. The function does not look at what was watched earlier, so marking the seasons one after another does not add the id by itself.

The empty branch also needs a second meaning. Today an empty list leads to a title-level record, or to removeProgress with preview.id and preview.imdbId. If a season was requested and nothing matches, either fallback would reach beyond that season. For a film called with season 2, the new check returns before saveProgress or removeProgress, while the same film without a season still takes the title-level path. The early return probably also helps when the metadata cannot be loaded, since nothing is then written on a guess.

Tests should pin down the two-season series with season 2 requested, the single-season series, a season number that does not exist, and a film with and without a season. For removal, they should check that only the requested season's episodes are passed on and that the series leaves the watched-series set, since one unwatched season means it is no longer complete. A call without a season should be compared against the full episode list in both directions.

@@ -52,11 +52,15 @@
 
     /**
      * Marks a title watched by saving a full-progress record for each watchable episode, or a
-     * single title-level record when it has none.
-     */
-    suspend fun HomeViewModel.markPreviewAdded(preview: MetaPreview) {
-        val episodes = fetchSeriesVideos(preview)
+     * single title-level record when it has none. With a [season], only the watchable episodes of
+     * that season are saved, and nothing is written when the season has none.
+     */
+    suspend fun HomeViewModel.markPreviewAdded(preview: MetaPreview, season: Int? = null) {
+        val allEpisodes = fetchSeriesVideos(preview)
+        val episodes = allEpisodes.inSeason(season)
         if (episodes.isEmpty()) {
+            // A title-level record would claim more than the requested season.
+            if (season != null) return
             // No episodes to seed; store a single entry for the title itself.
             watchProgressRepository.saveProgress(buildWatchProgress(preview))
             return
@@ -83,19 +87,30 @@
         }
         watchProgressRepository.saveAll(progress)
         // Only the episode path adds the id to the watched-series set, because the title-level
-        // branch returns before this point.
-        watchedSeriesStateHolder.update(
-            ids = watchedSeriesStateHolder.idsFlow.value + preview.id,
-            affectedIds = setOf(preview.id)
-        )
-    }
-
-    /**
-     * Mirrors markPreviewAdded: records are removed under both the content id and the IMDb id.
-     */
-    suspend fun HomeViewModel.markPreviewRemoved(preview: MetaPreview) {
-        val episodes = fetchSeriesVideos(preview)
+        // branch returns before this point. A season that is just part of the series does not
+        // make the whole series watched, so the id needs every watchable episode.
+        if (episodes.size == allEpisodes.size) {
+            watchedSeriesStateHolder.update(
+                ids = watchedSeriesStateHolder.idsFlow.value + preview.id,
+                affectedIds = setOf(preview.id)
+            )
+        }
+    }
+
+    /** Keeps the videos of one season, or all of them when [season] is null. */
+    private fun List<Video>.inSeason(season: Int?): List<Video> =
+        if (season == null) this else filter { it.season == season }
+
+    /**
+     * Mirrors markPreviewAdded, including its [season] limit: records are removed under both the
+     * content id and the IMDb id. Removing any episodes, even those of a single season, also
+     * takes the series out of the watched-series set.
+     */
+    suspend fun HomeViewModel.markPreviewRemoved(preview: MetaPreview, season: Int? = null) {
+        val episodes = fetchSeriesVideos(preview).inSeason(season)
         if (episodes.isEmpty()) {
+            // The title-level removal would reach beyond the requested season.
+            if (season != null) return
             watchProgressRepository.removeProgress(preview.id, preview.imdbId)
             return
         }
